The extended edit row's click handling is fragile. It writes the raw view ids twice, once when binding the buttons and again when dispatching clicks, so the two lists can drift apart. It also forwards a click even when the row no longer has an adapter position. A tap that lands while the row is being removed or rebound then reaches the adapter with position -1. The ids and action codes should each be declared once. Clicks on a row with no valid position should be dropped. Clicks on a valid row must keep the same four action codes.

Today the constructor looks up six views by literal resource ids and registers itself as the click listener on four of them. onClick then compares `view.getId()` against the same four literals in an if-chain. Each branch calls `getAdapterPosition()` and picks an action code: 101 for the first button, 104 for the fourth, 102 for the second and 103 for the third. It ends with a cast of `listener` to `VocabularyAdapter` and a call to `handleAction(position, 11, actionItemId, text)`. The input text is read up front, before it is known whether the click is one of ours.

There are two weaknesses. The first is duplication. The numbers 2131231038, 2131230809, 2131230849 and 2131230895 each appear twice, and nothing ties the binding to the dispatch. If someone changes the id of one button in the constructor only, that button still gets a listener, but its clicks fall into the final else and are silently ignored.

The second is a real behaviour gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter or is waiting for a layout pass. The current code never checks for that and passes the -1 straight into `handleAction`. The adapter almost certainly uses the position to look up the vocabulary item, so that is an out-of-range access waiting to happen on a quick double tap or a tap during an animation.

I want the ids as named private constants near the top of the class, next to the fixed code 11 and a sentinel for "not one of our buttons". The constructor will use those constants. A small `bindButton` helper will do the find-and-register step that is now repeated four times, so each button is bound in one line from its constant.

The id-to-action mapping moves into a static `actionFor(int viewId)` that switches on the same constants. That puts the constructor and the dispatcher on one source of truth, and the switch reads as a table rather than a chain of `else if`. The constants are `static final int` compile-time values, so they are legal `case` labels.

I considered a `SparseIntArray` keyed by view id, which would avoid the switch. It needs a new import and an allocation per holder, or a static initialiser, for a mapping of four entries that never changes. A static switch is cheaper and keeps the mapping readable in one place.

The new onClick asks `actionFor` first and returns on the sentinel, exactly as the old else branch did. It then reads the adapter position once and returns if it equals `RecyclerView.NO_POSITION`. Only then does it read the text and call `handleAction`. I keep the cast to `VocabularyAdapter` unchanged. A listener of another type still fails the same way as before, but only on a button click at a valid position, whereas the old code reached the cast on any button click, even at position -1. `RecyclerView` is already imported, so the constant needs nothing new.

Here are two examples. A click on the fourth button while the row sits at adapter position 3 with text "fix" gives `handleAction(3, 11, 104, "fix")` today and exactly the same call afterwards. A click on the first button after the row has been removed, when `getAdapterPosition()` returns -1, gives `handleAction(-1, 11, 101, text)` today. Afterwards it returns without calling the adapter. A click on any other view whose click is routed here still does nothing in both versions. The only difference is that the text is no longer read for it.

The public fields, constructor signature and visibility handling stay as they are. The adapter's binding code and the activity test that clicks `fourthButton` on position 1 therefore keep working, and that test still produces action 104. The header comment describes the click flow, so it needs a sentence saying that clicks without an adapter position are dropped. The inline comment about the cast moves next to the cast. A test should pin down the four codes 101 to 104 for the four buttons at a valid position. It should also check that a click arriving after the item is removed, before layout, never reaches `handleAction`.

@@ -2,7 +2,8 @@
  * Works like the three-button edit row but with a fourth action button. It uses the same ids for
  * the label, the input field and the first three buttons. A click reads the input text, maps the
  * button to an action code, and calls VocabularyAdapter.handleAction with the row position, the
- * fixed code 11, the action code and the text. Views with other ids are ignored.
+ * fixed code 11, the action code and the text. Views with other ids are ignored, and so are clicks
+ * that arrive while the row has no adapter position (for example while it is being removed).
  */
 package app.feed.ui;
 
@@ -20,6 +21,21 @@
  */
 public final class ExtendedEditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // View ids shared with the three-button edit row, plus the fourth button.
+    private static final int LABEL_ID = 2131230904;
+    private static final int INPUT_ID = 2131230903;
+    private static final int FIRST_BUTTON_ID = 2131231038;
+    private static final int SECOND_BUTTON_ID = 2131230809;
+    private static final int THIRD_BUTTON_ID = 2131230849;
+    // The fourth button is the only one not found in the three-button edit row.
+    private static final int FOURTH_BUTTON_ID = 2131230895;
+
+    // Fixed code passed to handleAction for every click on this row.
+    private static final int ROW_CODE = 11;
+
+    // Returned by actionFor for views that are not one of the four buttons.
+    private static final int NO_ACTION = -1;
+
     public final CatalogListener listener;
     public final TextView labelView;
 
@@ -34,45 +50,54 @@
 
         listener = catalogListener;
 
-        labelView = view.findViewById(2131230904);
-        inputView = view.findViewById(2131230903);
-        firstButton = view.findViewById(2131231038);
-        firstButton.setOnClickListener(this);
-        secondButton = view.findViewById(2131230809);
-        secondButton.setOnClickListener(this);
-        thirdButton = view.findViewById(2131230849);
-        thirdButton.setOnClickListener(this);
-        // The fourth button is the only one not found in the three-button edit row.
-        fourthButton = view.findViewById(2131230895);
-        fourthButton.setOnClickListener(this);
+        labelView = view.findViewById(LABEL_ID);
+        inputView = view.findViewById(INPUT_ID);
+        firstButton = bindButton(view, FIRST_BUTTON_ID);
+        secondButton = bindButton(view, SECOND_BUTTON_ID);
+        thirdButton = bindButton(view, THIRD_BUTTON_ID);
+        fourthButton = bindButton(view, FOURTH_BUTTON_ID);
+    }
+
+    private ImageView bindButton(View root, int id) {
+        ImageView button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public final void onClick(View view) {
-        int position;
-        int actionItemId;
-        String  text = inputView.getText().toString();
-
-        // The mapping is first to 101, fourth to 104, second to 102 and third to 103. The ids are
-        // distinct, so the order of the checks does not change the result.
-        if (view.getId() == 2131231038) {
-            position = getAdapterPosition();
-            actionItemId = 101;
-        } else if (view.getId() == 2131230895) {
-            position = getAdapterPosition();
-            actionItemId = 104;
-        } else if (view.getId() == 2131230809) {
-            position = getAdapterPosition();
-            actionItemId = 102;
-        } else if (view.getId() == 2131230849) {
-            position = getAdapterPosition();
-            actionItemId = 103;
-        } else {
-            // Returning here skips handleAction. The cast that follows means the listener must be
-            // a VocabularyAdapter.
+        int actionItemId = actionFor(view.getId());
+        if (actionItemId == NO_ACTION) {
+            // Views with other ids are ignored and handleAction is not called.
             return;
         }
-        ((VocabularyAdapter) listener).handleAction(position, 11,
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been removed or is waiting for layout, so there is no item to act on.
+            return;
+        }
+        String text = inputView.getText().toString();
+        // The cast means the listener must be a VocabularyAdapter.
+        ((VocabularyAdapter) listener).handleAction(position, ROW_CODE,
                 actionItemId, text);
     }
+
+    /**
+     * Maps a button id to its action code: first to 101, second to 102, third to 103 and fourth
+     * to 104. Any other id gives NO_ACTION.
+     */
+    private static int actionFor(int viewId) {
+        switch (viewId) {
+            case FIRST_BUTTON_ID:
+                return 101;
+            case SECOND_BUTTON_ID:
+                return 102;
+            case THIRD_BUTTON_ID:
+                return 103;
+            case FOURTH_BUTTON_ID:
+                return 104;
+            default:
+                return NO_ACTION;
+        }
+    }
 }
